The check for a signed-in user is written out twice in this fragment, once before an image upload and once before publishing. Each copy then reads the device id again with a non-null assertion, separately from the check that justifies it. Keep the rule in one place, and make sure the id that is sent is the one that was checked. Sign-in redirects, request contents and the order of checks should stay as they are.

Both the compression callback's onSuccess and publishDynamic test TextUtils.isEmpty(AppConfig.deviceId), post "goto_signIn" on the bus and return. The two blocks are identical, so any change to what counts as signed in, or to how the user is sent to sign-in, has to be made twice. After the check, neither path keeps the value it tested. The upload reads AppConfig.deviceId!! when it builds the first request part, and publishDynamic reads it again for postData["token"]. A comment there has to explain that the assertion is safe because of a check several lines earlier.

I want one private function that reads the id once, posts "goto_signIn" when it is empty, and returns either the usable id or null. Each call site can then write val deviceId = signedInDeviceId() ?: return. A helper that returns a Boolean would remove the repeated block, but both assertions and both second reads would remain. Returning the id itself lets the compiler carry the guarantee, so both assertions disappear. In onSuccess the early return sits inside file?.let, which is an inline function, so it still leaves onSuccess just as the existing return does.

For a signed-out user, take deviceId as "". Under the present lines, publishDynamic posts "goto_signIn" and returns before "fun_showProgress|0" goes out. Under the new lines, the helper posts the same string and returns null, and the caller returns at the same point. A null deviceId behaves the same way, because TextUtils.isEmpty accepts both. For a signed-in user with deviceId "abc123", the token entry is "abc123" before and after, and the upload's first part is built from the same text. In onSuccess the session check stays ahead of the file existence check, so a signed-out user with a missing file is still sent to sign-in and does not get the toast.

The only difference in behaviour is a narrow one. If AppConfig.deviceId changes between the check and the later read, the present code either fails on the assertion, when the value has become null, or sends the newer value. The new code sends the value that passed the check. In publishDynamic the progress message is posted between those two points, so using a single read is also easier to reason about. The comment above the token line has to change too, since the id no longer depends on an assertion, while title and content still do. I leave those two assertions alone because they have nothing to do with the session.

A test should cover null and "" on both paths, and expect exactly one "goto_signIn" message, no request and, when publishing, no progress message. With a non-empty id it should expect no sign-in message and should find that id in the token entry and in the first upload part. It is also worth pinning the upload case where the id is empty and the file does not exist, because that fixes the order of the two checks.

@@ -153,12 +153,8 @@
                             override fun onSuccess(file: File?) {
                                 file?.let {
                                     imageFile = it
-                                    // An empty deviceId means no session: the bus is told to open
-                                    // sign-in and nothing is uploaded.
-                                    if (TextUtils.isEmpty(AppConfig.deviceId)) {
-                                        RxBus.getInstance().post("goto_signIn")
-                                        return;
-                                    }
+                                    // Without a session nothing is uploaded.
+                                    val deviceId = signedInDeviceId() ?: return
                                     if (imageFile == null || !imageFile!!.exists()) {
                                         context?.toast(getText(R.string.select_image))
                                         return;
@@ -169,7 +165,7 @@
                                     // on the main thread.
                                     RetrofitClient.service
                                         .upLoadImage(
-                                            AppConfig.deviceId!!.toRequestBody(
+                                            deviceId.toRequestBody(
                                                 MultipartBody.FORM
                                             ),
                                             "1".toRequestBody(MultipartBody.FORM),
@@ -234,6 +230,19 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Returns the deviceId of the current session. An empty deviceId means no session: the bus is
+     * told to open sign-in and null is returned, so the caller should stop.
+     */
+    private fun signedInDeviceId(): String? {
+        val deviceId = AppConfig.deviceId
+        if (TextUtils.isEmpty(deviceId)) {
+            RxBus.getInstance().post("goto_signIn")
+            return null
+        }
+        return deviceId
+    }
+
     private fun publishDynamic() {
         // Input is rejected only when title, body and imagePaths are all empty; with the initial
         // entry present, the inner check fails and publishing continues.
@@ -246,16 +255,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(AppConfig.deviceId)) {
-            RxBus.getInstance().post("goto_signIn")
-            return;
-        }
+        val deviceId = signedInDeviceId() ?: return
         // Shows progress through the bus before the request, passing 0 as the argument.
         RxBus.getInstance().post("fun_showProgress|0")
         val postData: HashMap<String, String> = HashMap();
-        // deviceId is guarded by the isEmpty check above; title and content are asserted non-null
-        // here without a prior check.
-        postData["token"] = AppConfig.deviceId!!;
+        // title and content are asserted non-null here without a prior check.
+        postData["token"] = deviceId
         postData["title"] = binding.title!!
         postData["content"] = binding.subtitle!!
         // Images go out only when the list holds more than one entry, and empty strings are
